The parcel code in FriendModel is hard to check. The rule for sending a nullable Long or Int is spelled out again for every such field, on both the write side and the read side, and the Boolean rule is repeated too. The read side is also a bare positional list, with nine identical string reads in a row, so nothing shows which field each read fills. Each encoding rule should be stated once per type, and each read should show its field. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The parcel carries no field names, so the only thing that keeps a FriendModel intact is that writeToParcel and createFromParcel agree on field order and on how each field is encoded. A reviewer has to confirm that agreement by comparing the two functions. At present both functions make that comparison harder than it needs to be, and for two different reasons.

The first reason is repetition on the write side. The fields id, memberId, numberOfMutualFriends and pageNumber each have their own six-line if/else, which writes Int 0 for null, or Int 1 and then the value. The four blocks differ only in the field and in whether the value goes out through writeLong or writeInt. That makes 24 lines for one simple rule, and they bury the order of the fields, which is what a reader actually needs to see.

The read side repeats the inverse rule four times, as an if expression that tests readInt() against 0 and then reads a Long or an Int. The Boolean encoding is also split: supporter and friend are each written as 1 or 0, and each is read back with a != 0 comparison. A comment beside the writes has to point at the check in createFromParcel because the two halves of the rule sit far apart.

The second reason is that createFromParcel passes every value by position. After the three Long values come nine consecutive parcel.readString() calls that are textually identical. To find out which one fills title, I have to count along the constructor parameters. If a String property were ever inserted or moved, the compiler would accept a misaligned list without complaint, because the neighbouring parameters have the same type.

I want to solve both problems together, since they are two halves of the same check. Each encoding gets one read function and one write function, placed next to each other, and both parcel methods then become a plain sequence with one field per line. Naming the constructor arguments on the read side makes that sequence comparable with the write side by eye: title = parcel.readString() lines up with dest.writeString(title).

I make the helpers private extensions on Parcel inside the companion object. CREATOR already lives there and can call them, and writeToParcel can reach them as a member of the enclosing class. Keeping them private means the class gains no new public surface. A shared utility for other parcelables might be useful one day, but that would reach beyond this class, and nothing here requires it.

I considered a single generic helper that takes the value and a lambda for the actual write. It would merge the Long and Int versions, but every call would then have to pass a function for the payload, and the call would be harder to read than writeNullableLong(id). Two small pairs with explicit types are easier to follow, and the type in the name also shows how wide the value is in the parcel.

The Boolean helpers need some care with their names. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the SDK that the module compiles against, and the call might then fail on older devices. The names readIntBoolean and writeIntBoolean avoid that clash and also say what is stored.

Named arguments raise one question about evaluation order, because each argument expression advances the parcel position. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. I keep them in the order of the writes, so the reads happen in the same sequence as today. The comment above createFromParcel should say this, because someone who reorders the named arguments as a matter of style would break the reads.

Take a model with id = 42 and memberId = null. The present write code puts Int 1, Long 42 and then Int 0 after generatedId. With the helpers, writeNullableLong(42) writes Int 1 and Long 42, and writeNullableLong(null) writes Int 0, so the sequence is the same. On the way back, readNullableLong sees 1 and reads 42, then sees 0 and returns null without consuming a Long, exactly as the inline expressions do.

The other edge cases also keep their meaning. A numberOfMutualFriends of 0 is written as Int 1 followed by Int 0, so it stays distinct from null, which is a lone Int 0. For supporter and friend, true goes out as 1 and false as 0, and the reader still treats any nonzero Int as true. The created field keeps using writeSerializable and readSerializable with the cast to Date?, because it appears once in each direction and has no repetition to remove.

Some comments have to move with the code. The example with 42 and null explains the encoding rather than the id field, so it belongs on the write helper for Long. The remark that Booleans match the check in createFromParcel would become false, since that check moves into a helper, and so it goes too. The file header and the description of writeToParcel should mention the helpers. The warning that pageNumber is the last field written remains true and stays where it is.

I leave the public constructors alone. The call in createFromParcel names generatedId, which the constructor for unsaved rows does not accept, so it still resolves to the primary constructor. Naming the arguments does tie this call to the property names, but a rename would then produce a compile error inside the same class, which is better than a silent misalignment.

A test should write a fully populated model to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. Each string should be different, and supporter and friend should hold opposite values, so that a swap cannot go unnoticed. A second case should set every nullable field to null, and a third should use 0 for the nullable numbers. To pin down the layout itself, a test can read the raw Ints and Longs for id and memberId directly. Checking that no data remains after the read would also catch a missing or extra flag.

@@ -4,7 +4,8 @@
  * MemberId values, and either of those may be null. The parcel holds no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. A
  * nullable Long or Int is sent as an Int presence flag, followed by the value only when it is
- * present.
+ * present. The private Parcel extensions in the companion object hold that encoding, with one read
+ * and one write function for each type.
  */
 package com.obrilor.features.social.friends.data.local.models
 
@@ -111,30 +112,30 @@
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<FriendModel> = object : Parcelable.Creator<FriendModel> {
-            // Reads the fields in the order writeToParcel writes them. The Date comes back through
-            // Java serialization, and each Boolean is true for any nonzero Int.
+            // Reads the fields in the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they appear here, so they must not be rearranged. The Date
+            // comes back through Java serialization.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FriendModel {
-                // Nullable values are preceded by a presence flag (0 = null)
                 return FriendModel(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    generatedId = parcel.readLong(),
+                    id = parcel.readNullableLong(),
+                    memberId = parcel.readNullableLong(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    profilePicture = parcel.readString(),
+                    displayName = parcel.readString(),
+                    backgroundImage = parcel.readString(),
+                    title = parcel.readString(),
+                    department = parcel.readString(),
+                    location = parcel.readString(),
+                    email = parcel.readString(),
+                    created = parcel.readSerializable() as Date?,
+                    supporter = parcel.readIntBoolean(),
+                    friend = parcel.readIntBoolean(),
+                    challengeStatus = parcel.readString(),
+                    numberOfMutualFriends = parcel.readNullableInt(),
+                    pageNumber = parcel.readNullableInt()
                 )
             }
 
@@ -143,6 +144,48 @@
             override fun newArray(size: Int): Array<FriendModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a value written by writeNullableLong. No Long follows a presence flag of 0.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Example: 42 writes Int 1 and then Long 42, while null writes only Int 0. The reader must
+        // therefore check the flag before it reads a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads a value written by writeNullableInt. No second Int follows a presence flag of 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Uses the same presence flag as writeNullableLong, so a value of 0 stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any nonzero Int is true. The name differs from Parcel.readBoolean, a member of newer
+        // Android versions that would take precedence over an extension with the same name.
+        private fun Parcel.readIntBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // Stores a Boolean as Int 1 or 0 to match readIntBoolean.
+        private fun Parcel.writeIntBoolean(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -155,24 +198,12 @@
 
     /**
      * Writes the fields in declaration order. writeString accepts null, so only the nullable Long
-     * and Int fields need explicit presence flags.
+     * and Int fields go through the helpers that add a presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
-        // Example: id = 42 writes Int 1 and then Long 42, while id = null writes only Int 0. The
-        // reader must therefore check the flag before it reads a Long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(profilePicture)
@@ -184,23 +215,12 @@
         dest.writeString(email)
         // created is written with Java serialization, so a null Date round-trips as null.
         dest.writeSerializable(created)
-        // Booleans are stored as Int 1 or 0 to match the != 0 check in createFromParcel.
-        dest.writeInt(if (supporter) 1 else 0)
-        dest.writeInt(if (friend) 1 else 0)
+        dest.writeIntBoolean(supporter)
+        dest.writeIntBoolean(friend)
         dest.writeString(challengeStatus)
-        if (numberOfMutualFriends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfMutualFriends)
-        }
+        dest.writeNullableInt(numberOfMutualFriends)
         // pageNumber is the last field written, so a new field added after it needs its matching
         // read at the end of createFromParcel.
-        if (pageNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageNumber)
-        }
+        dest.writeNullableInt(pageNumber)
     }
 }
